Creating a DXF drawing reference does not check the chosen file before it opens a database transaction and hands the file to the storage call. A path that is missing, points to a directory, cannot be read or names an empty file is not caught early: it either fails somewhere deep inside the storage step, after a transaction has been opened, or an empty file may even be stored as a reference with no drawing in it. Unusable files should be rejected up front with a message that says what is wrong with the file, without touching the database.

Today the task's run method gets the reference methods, starts a transaction, attaches a fresh DXFDocument with the reference loader to the reference, and then calls createDXFReference with the reference and the file before committing. Nothing looks at dxfFile before that. Whatever the storage layer does with a bad file decides the outcome. A null or non-existent path probably ends in an IOException or a RuntimeException from inside createDXFReference. An empty file may well be read as zero bytes and stored, leaving a reference that will never show anything. In every failing case the transaction has already been opened and must be rolled back.

The file is the one input this task exists to store, so it is the right place to check it. I want the check to run first, before getInstance and before startTransaction, so a rejected file never reaches the database. The rules are simple and follow from what storing a file needs. The path must be given. It must exist. It must be a regular file, not a directory. It must be readable. It must not be empty. Each rule gets its own message, and all but the null check include the absolute path, so the user can see which file was refused and why.

I let the check throw rather than invent a separate failure path. The catch block already handles IOException: it logs at SEVERE, sets dxfReference to null, formats the localized error pattern with ex.getLocalizedMessage() and shows the dialog, and the finally block clears the progress and calls the consumer. Throwing IOException, or FileNotFoundException for the missing cases, reuses all of that. The dialog keeps its title and pattern, and the consumer still gets null on failure, exactly as callers expect. The only new import is FileNotFoundException. IOException is already imported and already in the multi-catch, and FileNotFoundException is a subclass of it, so the catch clause stays as it is.

The catch block has one problem with this approach: it always calls database.rollbackTransaction(). With the check in front, a rejected file reaches the catch block without any transaction having started. I add a local flag, transactionStarted, and roll back only when it is set. I deliberately set the flag just before the startTransaction call, not after it. The present code also rolls back when startTransaction itself throws, and I do not want to change how database failures are handled. Only the new early rejection skips the rollback. Setting the flag after the call would quietly change that older case, and nothing in the task asks for that.

Another option is to show a separate dialog from the check and return early. That would mean a second dialog path, a second place that clears progress and calls the consumer, and new resource keys I have no text for. It also risks the consumer not being called, and the AddDXFReferenceNode caller relies on it being called. Routing through the existing exception handling avoids all of that.

For example, say the chosen path is a file C:/plans/site.dxf that was deleted after it was picked. Under the present lines a transaction starts, the document is attached, and createDXFReference probably fails on the missing file with whatever message the storage code produces. The transaction is then rolled back. Under the new lines checkDxfFile throws FileNotFoundException with "The DXF file does not exist: C:/plans/site.dxf". No transaction is started and nothing is rolled back. The dialog shows the localized pattern filled with that text, and the consumer receives null. For a zero-length file the present code probably goes on to store it. The new code stops with "The DXF file is empty: " followed by the path.

When a file is rejected, the reference is left untouched: setDocument is never called on it, because the check comes first. That does not matter to callers, since they get null on failure and never see the reference. The shared progress is still cleared in finally, before the consumer runs, in both cases. The class header comment says the transaction is rolled back on failure, and that is no longer true for a rejected file, so I rewrite it to describe the early rejection. The inline comment about one transaction covering every step up to the commit stays correct. I add a short note next to the flag explaining why it is set before the start call.

One limitation: the check and the actual read are not atomic. A file that passes can still vanish or change before createDXFReference reads it. That case falls through to the existing handling, transaction and rollback included, so it is no worse than today. I also do not check the file extension or the DXF content. Deciding whether the bytes are valid DXF belongs to the storage and parsing code, not to this task.

A test should pin down a few things. For a null file, a missing path, a directory and an empty file, the consumer receives null. The message passed to the error pattern names the right reason. Neither startTransaction nor rollbackTransaction is called. The progress is reset. For a valid non-empty file, the transaction flow and the reference passed to the consumer are as before. When startTransaction throws, rollbackTransaction is still called, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Stores a new DXF drawing reference with its file in the database inside one transaction, on the
  * worker thread that AddDXFReferenceNode starts. On success the reference, now holding a fresh
- * DXFDocument wired to the reference loader, goes to the consumer. On failure the transaction is
- * rolled back, the error is logged and shown, and the consumer gets null. In both cases the shared
- * progress is cleared before the consumer runs.
+ * DXFDocument wired to the reference loader, goes to the consumer. A file that is missing, not a
+ * regular file, unreadable or empty is rejected before any transaction starts; this is logged and
+ * shown like any other failure, nothing is rolled back, and the consumer gets null. On any later
+ * failure the transaction is rolled back, the error is logged and shown, and the consumer gets
+ * null. In all cases the shared progress is cleared before the consumer runs.
  */
 package de.daldavik.infocable.geom.app.options.ui.net.reference.ui.lang.action;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.function.Consumer;
@@ -47,10 +50,17 @@
 
     @Override
     public void run() {
+        // Tells the failure path whether there is a transaction to roll back.
+        boolean transactionStarted = false;
         try {
+            // An unusable file is rejected before the database is touched at all.
+            checkDxfFile(dxfFile);
+
             DXFReferenceMethods referenceMethods = DXFReferenceMethods.getInstance(database);
             // Every step up to the commit belongs to one transaction, so a failure leaves nothing
             // stored.
+            // Set before the call so that a failing start is still rolled back as before.
+            transactionStarted = true;
             database.startTransaction();
 
             // creates the initial document of the reference
@@ -64,7 +74,10 @@
             database.commitTransaction();
 
         } catch (SQLException | IOException | RuntimeException ex) {
-            database.rollbackTransaction();
+            // A file rejected by the check never opened a transaction, so there is nothing to undo.
+            if (transactionStarted) {
+                database.rollbackTransaction();
+            }
             Logger.getLogger(AddDXFReferenceNode.class.getName()).log(Level.SEVERE, null, ex);
 
             // the consumer receives null on failure
@@ -85,4 +98,29 @@
             loader.accept(dxfReference);
         }
     }
+
+    /**
+     * Rejects a DXF file that cannot be stored: a missing path, a path that does not exist, a
+     * directory or other non-regular file, a file without read permission, or an empty file.
+     *
+     * @param file the file chosen for the new reference
+     * @throws IOException describing why the file is rejected
+     */
+    private static void checkDxfFile(File file) throws IOException {
+        if (file == null) {
+            throw new FileNotFoundException("No DXF file was given.");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("The DXF file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IOException("The DXF file is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("The DXF file cannot be read: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0L) {
+            throw new IOException("The DXF file is empty: " + file.getAbsolutePath());
+        }
+    }
 }
